The login helpers for tests go wrong quietly when a test uses them out of turn. Logging in with a phone that was never registered continues with no calling code, logging in while somebody is already logged in can pass for success, and a refused login in logInAs is dropped. A wrong screen on top, a second-phone login without a token, and a logout with nobody logged in give obscure failures or none. Each case should fail the test on the spot with a message naming the cause. Correct use must behave as it does today.

These helpers carry a state from one call to the next: which screen is on top, which phones have a recorded calling code, and whether somebody is logged in. Today those conditions live only in comments. Nothing checks them, so a test that breaks one either fails later with an exception that says little, or does not fail at all. For test code the second outcome is the worse one, because a test can then go green without having done what it claims.

The clearest gap is the calling code. logIn passes CALLING_CODES.get(phone) straight to mUserCountryCode.set, and the comment below it admits that any other phone gives null. Say a test opens the login screen for "13900139000" and then calls logIn with a mistyped "13900139009". Under the present lines the lookup gives null, the screen's calling code becomes null, the mistyped phone goes into the input and the button is clicked. What follows depends on how the model builds an account from a null code, and none of that points at the typing mistake. With the new lines the same call stops before the screen is touched, with "Cannot log in as 13900139009: no calling code is recorded, open the login screen with openLoginOfAnAccount first".

The second gap is subtler. logIn promises "" once the user is logged in, and the only thing it asks about that is UserContext. If a user is logged in before the call, that condition already holds, whatever becomes of the new attempt. So with one account logged in and the login screen somehow on top, logIn for "13900139001" with a wrong password can return "" today, and an assertEquals("", ...) around it passes. The existing code already clears errorMessage so that an old error does not end the wait early; an old login deserves the same care. The new check throws "Cannot log in as 13900139001: a user is already logged in".

I considered having logIn log the earlier user out by itself, since logOut is at hand. I decide against it: logging out goes through the drawer and would probably move the login screen off the top, and it would hide the very mistake I want exposed. Falling back to the screen's current calling code for an unknown phone is tempting for the same reason and wrong for the same reason. The comment there says the default follows the region list, so the fallback would work or not depending on the region, which is exactly what the recorded code avoids.

logInAs has its own version of the silent failure. It calls logIn and drops the message, leaving it to callers to consult UserContext. Its callers use it as a setup step and then work with watchlists, favourites, memos or messages as that user, so a refusal would surface as some unrelated assertion further down. I keep the returned message and, when it is not empty, throw with the phone and the message in the text. A successful login gives "" and passes through as before.

The cast to LoginFragment is repeated in openLoginOfAnAccount, callingCode, logIn and logInOnAnotherPhone. With another fragment on top it throws a ClassCastException, and with nothing on top the null survives the cast and fails at the first field access. Four separate checks would be noise, so I put the test in one private method, loginOnTop, which reports the class of the screen it found, or "no screen". It takes the result of topScreen as an Object, because the instanceof test is all it needs and null falls out of that test without a branch of its own.

logInOnAnotherPhone reads data.accessToken from the raw reply. When the reply has no data object, getAsJsonObject("data") gives null and the next call throws a NullPointerException, while the reply that would explain the refusal is lost. For a reply such as {"code":7} the present line ends in that bare exception, whereas the new lines throw "The login on another phone gave no access token: {"code":7}". I check isJsonObject as well as has, since a server may well send data as an explicit null, and Gson counts that member as present. A data object lacking accessToken goes the same way.

logOut mirrors the logIn problem. Its final wait is for !users.isLogin(), which is true from the start when nobody is logged in, so it proves nothing in that case. Before it gets there, the taps in the drawer and the cast of the latest dialog probably fail in some confusing way, or hit a dialog left from earlier. I read UserContext at the top of the method, refuse when nobody is logged in, and use the same variable for the wait at the end.

On the type of the failure, I use AssertionError throughout. The helpers run only inside tests, and JUnit reports it as a failed test with its text. Distinguishing illegal arguments from illegal states would give callers a difference they have no use for. Since it is unchecked, no signature changes, and callingCode still needs no throws clause.

Correct callers should notice nothing. Their calls to logIn come after openLoginOfAnAccount, after a refused attempt, or after logOut, and all of these should leave nobody logged in. The one assumption I want to confirm by running the suite is that the drawer offers the login entry only to a logged-out user, so that opening the login screen implies the state logIn now demands. If some test relies on logging in over a live session, it shows up at once with the new message.

The comments have to follow. The one in callingCode about casting whatever is on top and the one in logIn about the null lookup both become false, so they go. The Javadoc of logIn takes over the two conditions, logOut's says that it fails when nobody is logged in, and the header states the general rule.

As for what to pin down, the useful cases are a logIn with an unregistered phone, a logIn during a live session, and a logOut with nobody logged in, each expecting an AssertionError. The first should also verify that the calling code on the screen is unchanged afterwards, because both checks in logIn run before errorMessage or mUserCountryCode is set. The existing wrong-password attempt in the password tests already covers the other side: a refusal by the server must still come back from logIn as a returned message, not as a thrown error.

@@ -6,6 +6,9 @@
  * acts on the fragment on top of the activity and waits on UserContext or the model's error field,
  * because replies arrive asynchronously. logInOnAnotherPhone sends the login request straight to
  * the server, outside the app.
+ * A helper that cannot do its step from the present state (another screen on top, a phone without
+ * a recorded calling code, somebody or nobody logged in) fails the test at once with an
+ * AssertionError that names the cause.
  */
 package com.talvidor.finance.usercenter.login;
 
@@ -23,6 +26,7 @@
 import com.talvidor.finance.users.UserContext;
 import com.talvidor.stubserver.StubServer;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +44,20 @@
     private LoginScreens() {
     }
 
+    /** The login screen on top; fails the test, naming what was found, if another screen is there. */
+    private static LoginFragment loginOnTop(TalvidorMainActivity activity) {
+        Object top = AccountScreens.topScreen(activity);
+        if (!(top instanceof LoginFragment)) {
+            throw new AssertionError("The login screen is not on top, found: "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()));
+        }
+        return (LoginFragment) top;
+    }
+
     /** Opens the login screen from the drawer; the phone's account is on the server with this password. */
     public static void openLoginOfAnAccount(StubServer server, TalvidorMainActivity activity, String phone, String password) throws Exception {
         AccountScreens.tapInDrawer(activity, activity.getString(R.string.drawer_item_login));
-        LoginFragment login = (LoginFragment) AccountScreens.topScreen(activity);
+        LoginFragment login = loginOnTop(activity);
         login.binding.phoneInput.setText(phone);
         login.binding.passwordInput.setText(password);
         // The model derives the account and the server password from the typed fields and the
@@ -57,21 +71,31 @@
 
     /** The calling code of the login screen on top. */
     public static String callingCode(TalvidorMainActivity activity) {
-        // Casts whatever is on top, so the login screen must be the top screen.
-        return ((LoginFragment) AccountScreens.topScreen(activity)).loginModel.mUserCountryCode.get();
+        return loginOnTop(activity).loginModel.mUserCountryCode.get();
     }
 
-    /** Logs in on the login screen on top; gives the error shown, or "" once the user is logged in. */
+    /**
+     * Logs in on the login screen on top; gives the error shown, or "" once the user is logged in.
+     * Nobody may be logged in yet, and the phone must have gone through openLoginOfAnAccount.
+     */
     public static String logIn(TalvidorMainActivity activity, String phone, String password) throws Exception {
-        final LoginFragment login = (LoginFragment) AccountScreens.topScreen(activity);
+        final LoginFragment login = loginOnTop(activity);
         final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+        // The wait below ends as soon as a user is logged in, so an earlier login would pass for
+        // this one.
+        if (users.isLogin()) {
+            throw new AssertionError("Cannot log in as " + phone + ": a user is already logged in");
+        }
+        String callingCode = CALLING_CODES.get(phone);
+        if (callingCode == null) {
+            throw new AssertionError("Cannot log in as " + phone
+                    + ": no calling code is recorded, open the login screen with openLoginOfAnAccount first");
+        }
         // Clearing the old message keeps the wait below from ending at once on an error left by an
         // earlier attempt, such as a wrong password tried just before the right one.
         login.loginModel.errorMessage.set("");
         // the user picks the calling code of the account (the screen's default follows the region list)
-        login.loginModel.mUserCountryCode.set(CALLING_CODES.get(phone));
-        // The phone must already have been recorded by openLoginOfAnAccount; for any other phone,
-        // the map lookup above gives null.
+        login.loginModel.mUserCountryCode.set(callingCode);
         login.binding.phoneInput.setText(phone);
         login.binding.passwordInput.setText(password);
         click(login.binding.loginButton);
@@ -88,31 +112,43 @@
     /** A new account on the server, logged in from the drawer. */
     public static void logInAs(StubServer server, TalvidorMainActivity activity, String phone) throws Exception {
         openLoginOfAnAccount(server, activity, phone, "secret42");
-        // The returned message is dropped; callers check UserContext themselves if they need to.
-        logIn(activity, phone, "secret42");
+        String error = logIn(activity, phone, "secret42");
+        // Callers go on as this user, so a refused login has to stop the test here.
+        if (error.length() > 0) {
+            throw new AssertionError("The login as " + phone + " was refused: " + error);
+        }
     }
 
     /** Logs the account of the login screen on top in on another phone; gives that phone's access token. */
     public static String logInOnAnotherPhone(StubServer server, TalvidorMainActivity activity) throws Exception {
-        LoginFragment login = (LoginFragment) AccountScreens.topScreen(activity);
+        LoginFragment login = loginOnTop(activity);
         // Posts, straight to the stub's login endpoint, the same account and server password the
         // screen would send, so the server sees a second login that the app knows nothing about.
         String reply = AccountScreens.call(server, null, "POST", "api/passport/login/account", "{\"account\":\""
                 + login.loginModel.getAccount() + "\",\"accountType\":1,\"pwd\":\"" + login.loginModel.getServerPassword() + "\"}");
-        // The token is read from data.accessToken in the reply; a reply without a data object
-        // throws here.
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
+        // The token is read from data.accessToken in the reply; a reply without it is shown whole,
+        // because it says why the server refused.
+        JsonObject answer = new JsonParser().parse(reply).getAsJsonObject();
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("accessToken")) {
+            throw new AssertionError("The login on another phone gave no access token: " + reply);
+        }
+        return answer.getAsJsonObject("data").get("accessToken").getAsString();
     }
 
-    /** Logs out from the drawer. */
+    /** Logs out from the drawer; fails the test if nobody is logged in. */
     public static void logOut(TalvidorMainActivity activity) throws Exception {
+        final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+        // With nobody logged in, the wait at the end is over before it starts and proves nothing.
+        if (!users.isLogin()) {
+            throw new AssertionError("Cannot log out: nobody is logged in");
+        }
         // the account row (the user's name and its arrow) shows "Log out" under it
         AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.logout_arrow));
         // The arrow tapped just before reveals this entry, and logout then asks for confirmation,
         // which the next line accepts through the latest dialog's positive button.
         AccountScreens.tapInDrawer(activity, activity.getString(R.string.drawer_item_logout));
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !users.isLogin();
